The category list only tries the backup server when the first response is completely empty. If the server sends back something that yields no category, the screen gives up at once and stays blank. That covers malformed JSON, a body without the "HDwallpaper" array, or an empty array. When both servers fail, it also stays blank, even though categories from earlier runs are stored locally. Any response without a usable category should count as a failure, so it gets the one retry on the other server. If that also fails, the cached categories should be shown, as they are when offline.

Today `onPostExecute` splits the outcome on one test only: whether `result` is null or has length zero. Only that case takes the branch that flips `Constant.SERVER_URL` and `Constant.v_host` between primary and backup and calls `getCategoryList` again. Any non-empty body goes straight into the parsing branch. If `new JSONObject(result)` throws, or `getJSONArray("HDwallpaper")` finds no such key, the catch prints the stack trace, shows "No data found from web!!!" and calls `setAdapterToListview` on an empty list. If the body parses but the array is empty, the loop never runs, and the adapter is set on an empty list with no message at all.

A server that is up but unhealthy is a more likely failure than one that sends nothing. It might return an error page, a JSON error object or an empty category table. Yet in exactly those cases the fallback that already exists is skipped. The retry logic is tied to the shape of the transport failure rather than to whether the user got anything to look at.

The second gap is what happens once the retry has been used up. The `else` of the `f_backupurl` check only shows a toast. By then the progress bar is hidden and the list is visible, but no adapter holds anything, so the user sees a blank screen. The database behind `db` is filled with every category ever parsed. The offline branch of `getCategoryList` already knows how to show it via `db.getAllData()` followed by `setAdapterToListview()`. Giving up on the web without offering that cache wastes the cache at the moment it is most useful.

Two examples make the difference concrete. Say the first request returns `{"HDwallpaper":[]}`. Now the loop runs zero times, `arrayOfAllphotos` stays empty, the adapter is set, and the user sees an empty list with no explanation and no retry. With the change, no category has been taken from the response, so it is handled like an empty one. `f_backupurl` becomes true, the server switches, and a second request goes out. Or say the first request returns an HTML error page and the retry returns an empty string, with twelve categories cached from an earlier run. Now the first response ends in the catch with a toast and a blank list, and no retry happens at all. With the change, the first response triggers the retry, and the empty second response finds `f_backupurl` already set. That shows "No data found from web!!!" and then the twelve cached categories.

The criterion I want is "did this response give us at least one category". The catch block alone is the wrong test, because the empty-array case never throws. The list size is not ideal either. The parsing loop appends to whatever `arrayOfAllphotos` already holds, so a local counter incremented next to `arrayOfAllphotos.add(objItem)` says precisely what this response contributed. A boolean set in the catch records whether the parse broke partway.

I keep the existing partial-parse behaviour deliberately. The loop comment promises that entries parsed before a broken entry stay in the list and in the database and are still shown. So when the counter is above zero and the parse broke, I still show that toast and set the adapter as before. Only the zero case changes, which is the case where the user would otherwise see nothing. Changing the partial case would mean throwing away categories already written to the cache, which is a separate decision.

The retry block moves out of `onPostExecute` into a small fragment method, so that the empty-body case and the zero-categories case share one path. Copying the server swap into a second place would invite the two copies to drift, and that swap writes shared `Constant` fields other requests depend on. The method keeps the swap, the `TESTTIMEOUT` handling that raises `Constant.CTM` to 2500 and shows "Getting Category...", and the comment about the shared fields exactly as they are. Its exhausted branch shows the same toast as before and then loads the cache. In the zero-categories case I return right after calling it. That avoids setting an adapter on an empty list just before the retry or the cache replaces it.

For loading the cache I pull the two statements shared with the offline branch into a second small method that assigns `db.getAllData()` to `arrayOfAllphotos` and sets the adapter. The offline branch calls it and then checks the size for its "First Time Load Application from Internet " toast. This changes the order of setting the adapter and showing the toast, which makes no visible difference. I leave that toast out of the failure path on purpose. After both servers failed, the user already gets "No data found from web!!!", and a second toast claiming this is a first-time load would be misleading when the cache is merely empty.

Edge cases. If the network drops between the first failure and the retry, `getCategoryList` takes its offline branch and shows the cache, with its own toast if the cache is empty. This matches what the existing comment says and now also matches what a final failure does. If the retry succeeds, parsing appends to `arrayOfAllphotos`, which is still empty because the failed first response contributed nothing. If the cache is empty on final failure, the list is blank after the toast, as the offline branch already accepts. `f_backupurl` is still never reset, so a fragment instance makes at most two requests. The `isAdded()` guard runs before any of this, so no cache read or retry happens for a detached fragment.

Callers are unaffected. `MainActivity` only adds a fresh fragment to the container. No public member changes: `setCpage`, `getCpage`, `setAdapterToListview` and `db` keep their signatures. The stored category format is untouched, because `AddtoFavoriteCate` is still called with the same three fields, in the same order, as each entry is parsed.

Comments have to follow the code. The file header says the retry happens "if the response is empty", and the `f_backupurl` comment says it is set "on the first empty response". Both become false once a response without categories also counts. The header should also mention the final fallback to cache. The loop comment stays true and gains a short note next to the counter that zero categories means a failed response.

A test should pin down a few things. An empty "HDwallpaper" array triggers exactly one server swap. A non-JSON body triggers the swap without the immediate toast. A second failed response shows "No data found from web!!!" and fills the list from `db.getAllData()`. A response whose second entry lacks "cid" still shows the first entry and the toast, with no swap. And a fully valid first response never touches `Constant.SERVER_URL`.

@@ -2,8 +2,9 @@
  * Loads the list of photo categories and shows it in a list. When the network is up it fetches
  * JSON from the current server; otherwise it uses categories cached in a local database. Each
  * fetched category is written to that database as it is parsed, which is what fills the offline
- * cache. If the response is empty, the fragment swaps the shared server URL and host between their
- * primary and backup values and tries once more. Tapping a category records its id globally and
+ * cache. If the response is empty or yields no category, the fragment swaps the shared server URL
+ * and host between their primary and backup values and tries once more; if that attempt fails too,
+ * it shows the cached categories instead. Tapping a category records its id globally and
  * then, depending on two ad flags, either opens CategoryItem directly or shows an interstitial
  * whose listener opens it afterwards.
  */
@@ -55,8 +56,9 @@
 	public DatabaseHandlerCate db;
 	AlertDialogManager alert = new AlertDialogManager();
 	/**
-	 * Set on the first empty response and never reset, so each fragment instance retries against
-	 * the other server at most once.
+	 * Set on the first failed response (empty, or without any parsable category) and never reset,
+	 * so each fragment instance retries against the other server at most once before falling back
+	 * to the cache.
 	 */
 	private boolean f_backupurl = false;
 
@@ -129,14 +131,13 @@
 		} else {
 			// Offline, the list is replaced by whatever the database holds. An empty cache still
 			// gets an adapter, so the list stays blank after the toast.
-			arrayOfAllphotos = db.getAllData();
+			showCachedCategories();
 			if(arrayOfAllphotos.size() == 0){
 				 Toast.makeText(
                          getActivity(),
                          "First Time Load Application from Internet ",
                          Toast.LENGTH_SHORT).show();
 			}
-			setAdapterToListview();
 		}
 	}
 
@@ -163,30 +164,12 @@
 			lsv_allphotos.setVisibility(View.VISIBLE);
 
 			if (null == result || result.length() == 0) {
-				// Retry once with the other server before giving up
-				if ( !f_backupurl ) {
-					f_backupurl = true;
-					if ( Constant.TESTTIMEOUT ) {
-						Constant.CTM = 2500;
-						methods.showToast("Getting Category...");
-					}
-
-					// These shared Constant fields keep the newly chosen server for later requests
-					// made elsewhere. getCategoryList then checks the network again and may fall
-					// back to the cache.
-					if ( Constant.SERVER_URL.equals(Constant.prim_serv) ) {
-						Constant.SERVER_URL = Constant.back_serv;
-						Constant.v_host = Constant.v_backhost;
-                    } else {
-						Constant.SERVER_URL = Constant.prim_serv;
-						Constant.v_host = Constant.v_primhost;
-                    }
-
-					getCategoryList();
-				} else {
-					methods.showToast("No data found from web!!!");
-				}
+				retryOrUseCache();
 			} else {
+				// Counts the categories taken from this response; zero means the response is of
+				// no use and is handled like an empty one.
+				int parsed = 0;
+				boolean broken = false;
 				try {
 					JSONObject mainJson = new JSONObject(result);
 					JSONArray jsonArray = mainJson.getJSONArray("HDwallpaper");
@@ -209,16 +192,59 @@
 						objItem.setCategoryImage(objJson
 								.getString("category_image"));
 						arrayOfAllphotos.add(objItem);
+						parsed++;
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					broken = true;
+				}
+				if (parsed == 0) {
+					// Malformed JSON, a missing "HDwallpaper" array or an empty one: try the
+					// other server, or the cache once that has been tried.
+					retryOrUseCache();
+					return;
+				}
+				if (broken) {
 					methods.showToast("No data found from web!!!");
 				}
 				setAdapterToListview();
 			}
 		}
 
+	}
+
+	private void retryOrUseCache() {
+		// Retry once with the other server before giving up
+		if ( !f_backupurl ) {
+			f_backupurl = true;
+			if ( Constant.TESTTIMEOUT ) {
+				Constant.CTM = 2500;
+				methods.showToast("Getting Category...");
+			}
+
+			// These shared Constant fields keep the newly chosen server for later requests
+			// made elsewhere. getCategoryList then checks the network again and may fall
+			// back to the cache.
+			if ( Constant.SERVER_URL.equals(Constant.prim_serv) ) {
+				Constant.SERVER_URL = Constant.back_serv;
+				Constant.v_host = Constant.v_backhost;
+			} else {
+				Constant.SERVER_URL = Constant.prim_serv;
+				Constant.v_host = Constant.v_primhost;
+			}
+
+			getCategoryList();
+		} else {
+			// Both servers failed: show what earlier runs stored instead of a blank list.
+			methods.showToast("No data found from web!!!");
+			showCachedCategories();
+		}
+	}
+
+	private void showCachedCategories() {
+		arrayOfAllphotos = db.getAllData();
+		setAdapterToListview();
 	}
 
 	private void RunningApp() {
